The ticket tests can only make the scanner come back with something it has read. A user who opens the scanner and backs out again is never played through, although that is an everyday way for a scan to end. Let the tests end a scan by cancelling it. They should check that a cancelled scan leaves the flight without a ticket on screen and in the stored row, that it is not refused as a ticket that is too short, and that a scan made straight afterwards is still shown and stored. Scans that do return a ticket must be answered as they are now.

The scan helper clicks "Scan ticket", picks out the newest scanner request the activity has started, and replies to it with `Activity.RESULT_OK` and the ticket under zxing's result extra. The ticket parameter is a plain `String`, so every scan a test can play is a successful one. The scanner has another ordinary ending, which is the user leaving it without reading anything, and then the app gets `Activity.RESULT_CANCELED` and no ticket at all. Nothing in the helper can produce that reply today.

The nearest a test can come at present is an empty ticket, and that is a different event. With `""` the helper sends `RESULT_OK` and an extra that is present but empty, which says that the scanner finished and read nothing of use. The app may well treat that as a bad ticket. A cancelled scan has another result code and no extra, so it probably reaches the app's callback as missing contents, and that is the path I want to exercise.

I make the parameter nullable and let null mean that the user backed out. A separate cancelling helper would have to repeat the click on "Scan ticket" and the search for the newest `SCAN` request, and both are needed whichever way the scan ends. A result code parameter would allow pairs that make no sense here, such as a cancellation that carries a ticket. With `String?` the two endings stay exclusive, and calls that pass a ticket still compile unchanged.

Two inputs show the difference. For `bcbp()` the reply is `RESULT_OK` with the pass in the extra, under the old lines and the new ones alike. For null the old signature does not compile, while the new branch sends `RESULT_CANCELED` with null data. I pass null instead of an empty `Intent` because a plain back press gives the caller no data, and an app that reads the data without checking should fail in the test. The search for the request stays ahead of the branch, so a cancelled scan still throws from `first` if the scanner was never asked for.

The first new case cancels and then looks at what the user sees: the `no_ticket` text must still be displayed. It also compares the latest toast with `ticket_too_short`. The likely slip in the app is to turn missing contents into an empty string and run it through the length check, which would scold the user for a ticket they never scanned. I only rule out that one message. Demanding no toast at all would forbid a harmless notice about the cancellation, and I have no ground for deciding that here.

The screen alone is not enough, because something wrong could be written to the row while the screen looks right. So the case goes back, opens "Ticket" again and waits for `no_ticket` once more before it asserts that `ticketData` is null. An absent write cannot be waited for directly, but leaving and reopening gives background work an opportunity to finish. It is not proof against a very late write, though it is better than reading the row straight after the reply.

The second case covers what a user does next, which is to try again. It cancels, scans `bcbp()`, waits for seat 12A and then waits until the stored `ticketData` equals the pass. The helper takes requests out of the shadow as it reads them, so the cancelled request is gone by the second call. If the button no longer launched the scanner after a cancellation, `first` would find no new `SCAN` request and throw, and the failure would point at the right spot. The wait on the row goes through `await` because the write may come after the screen has changed.

The comment at the top says that scan answers with a made-up result, so it needs to mention a cancellation as well. The helper gets a short description of what null means, since that is a convention a reader could not guess from the signature. Beyond that only `assertNotEquals` and `assertNull` have to be imported, both from the same JUnit class as the assertions already in use.

@@ -4,7 +4,7 @@
  * It then checks the screen, the Room rows, the scheduled alarms, toasts, the clipboard and the
  * activities started for result. Work that the app posts from other threads reaches the screen
  * only when the main looper is idled, so every wait goes through await. The scanner never runs;
- * scan answers the app's scan request with a made-up result instead.
+ * scan answers the app's scan request with a made-up result, or a cancellation, instead.
  */
 package com.bradetor.airo
 
@@ -42,6 +42,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -126,14 +128,23 @@
         return launch().also { open("LH400", "Ticket") }
     }
 
-    private fun scan(scenario: ActivityScenario<MainActivity>, ticket: String) {
+    /**
+     * A null ticket stands for a user who backs out of the scanner before it has read anything.
+     */
+    private fun scan(scenario: ActivityScenario<MainActivity>, ticket: String?) {
         open("Scan ticket")
         scenario.onActivity {
             // Newest first: the permission request that MainActivity made at start comes after it.
+            // first throws if no scan request was started.
             val started = generateSequence { shadowOf(it).nextStartedActivityForResult }.first { r -> r.intent.action == SCAN }
-            // The reply carries the ticket under zxing's result extra, as the scanner's own result
-            // does; first throws if no scan request was started.
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, ticket))
+            if (ticket == null) {
+                // Backing out gives the caller no data at all, not an empty intent.
+                shadowOf(it).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                // The reply carries the ticket under zxing's result extra, as the scanner's own
+                // result does.
+                shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, ticket))
+            }
         }
     }
 
@@ -265,6 +276,30 @@
     }
 
     @Test
+    fun cancelledScanLeavesTheFlightWithoutATicket() {
+        val scenario = openTicketWithCamera()
+        scan(scenario, null)
+        rule.onNodeWithText(context.getString(R.string.no_ticket)).assertIsDisplayed()
+        // Nothing was scanned, so there is no ticket that could be too short.
+        assertNotEquals(context.getString(R.string.ticket_too_short), ShadowToast.getTextOfLatestToast())
+        // The screen is opened afresh before the row is checked for a ticket.
+        rule.onNodeWithContentDescription("Back").performClick()
+        open("Ticket")
+        awaitText(context.getString(R.string.no_ticket))
+        assertNull(io { dao.readSingle("LH400") }.ticketData)
+    }
+
+    @Test
+    fun ticketScannedAfterACancelledScanIsShownAndStored() {
+        val scenario = openTicketWithCamera()
+        scan(scenario, null)
+        // The cancelled request is used up, so this scan needs the button to start a new one.
+        scan(scenario, bcbp())
+        awaitText("12A")
+        await { io { dao.readSingle("LH400") }.ticketData == bcbp() }
+    }
+
+    @Test
     fun scanWithoutCameraPermissionShowsTheToast() {
         store()
         val scenario = launch()
